In the goods showcase, a row that is about to run out looks the same as one with plenty left. The remaining count is plain text until the goods sell out, and only then does the ribbon appear. A screen should be able to choose a quantity at or below which goods still on sale have their remaining number stand out, while the label keeps its normal look. Sold-out rows should stay as they are. Screens that choose no quantity must see exactly the rows they see today, with the same wording throughout.

The stock part of a row knows only two conditions. If the goods state is 1 and the remaining sum is above zero, the ribbon is hidden and the count is written after its label. Otherwise the ribbon is shown and the count is written as 0. Nothing sits between them, so one piece left and five hundred left give the same kind of plain string, and a shopper has to read every number to notice what is running out.

The need is therefore a third look inside the in-stock branch. The condition that decides between in stock and sold out is right as it stands, and I leave it alone. What changes is how the text of the first branch is built: it still says the same thing, but the digits can carry emphasis.

What counts as low depends on the goods and on the screen, so a number fixed in the adapter would be a guess. I let the caller pass it as a third constructor argument and store it in a final field. ProductShowcaseActivity builds the adapter from itself and all_list, so the two-argument constructor has to keep working. It now delegates with 0, and since the in-stock branch only ever sees counts above zero, a threshold of 0 can never match.

A setter would also do, but a value that can change after rows are drawn raises the question of who refreshes the list. A value fixed at construction is known before the first row is bound, and a showcase screen probably has no reason to change it later. If one does appear, a setter can still be added on top.

For the emphasis, the simplest route would be setTextColor on the whole view. That would tint the label too, and the label is not the news. A SpannableString lets me style only the characters after the label. I use bold as well as a red tone, so the signal does not depend on colour alone. The exact shade still has to be checked against the row background on a device.

Styling only the digits means knowing where they start. The label is currently spelled out in both branches, and the start offset has to equal its length. If I kept the literals and hard-coded an offset, a later wording change would silently shift the highlight. So the label becomes one constant, used for the in-stock text, the sold-out text and the offset. The resulting strings are the same characters as before.

Take a threshold of 5 and goods in state 1 with 3 left. Today the row reads "剩余数量：3" in one plain style. With the new lines it reads the same, but the span covers offsets 5 to 6, which is just the 3, in red and bold. With 8 left, 8 is greater than 5, so the plain string is returned and the row looks as it does now. With exactly 5 left the number is highlighted, because the limit is inclusive.

The sold-out side keeps its behaviour. State 1 with 0 left fails the condition and gets the ribbon and "剩余数量：0" without any styling, whatever the threshold. State 2 with 3 left does the same, and there the conversion of the remaining sum still never runs, since the helper is called only from the in-stock branch. That matters because Integer.valueOf may throw on a malformed value, and a row with another state must not start failing over it. In the in-stock branch the same value has already been converted once by the condition, so converting it again adds no new way to fail.

The text shown is still built from getSurplusSum itself and not from the converted number, so whatever form the bean holds is what appears. A negative threshold behaves like 0, since every count in that branch is greater than it, and I say so in the comment instead of rejecting the argument. No style has to be reset on a view that once showed a low count either: the plain string carries no spans, so setting it is enough. The class comment also gains two sentences, because it lists what a row shows and would otherwise omit the new option.

A test should build the adapter with a threshold of 5 and check the text of the count view for 3, 5 and 6 left in state 1: spans on the first two, starting right after the label, and none on the third. It should also cover a sold-out row with a threshold set, and a row with 1 left from the two-argument constructor. Neither should carry a span, and both should keep today's wording.

@@ -1,6 +1,8 @@
 /*
  * Drives a ListView showcase of goods. Each row shows the name, quantity, an optional OE line,
  * price, remaining count with a sold-out ribbon, and the first image from a comma-separated list.
+ * A screen may pass a low-stock threshold. Goods that are in stock with a remaining count at or
+ * below it then have that number shown in bold and in a warning color.
  * No listener is involved: tapping a row starts ProductDetailsActivity directly from the adapter's
  * context, passing the bean and a type of 1. Rows are inflated anew on every call and convertView
  * is ignored.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +33,25 @@
 import java.util.List;
 
 public class ProductShowcaseAdapter extends BaseGenericAdapter<SubmitGoodsBean> {
+    // The label in front of the remaining count. Its length also marks where the number starts.
+    private static final String SURPLUS_LABEL = "剩余数量：";
+    // The color of the remaining count when the goods are running low.
+    private static final int LOW_STOCK_COLOR = 0xffe53935;
+
+    // In-stock goods with a remaining count at or below this value are highlighted. Zero or a
+    // negative value highlights nothing, because an in-stock count is always above zero.
+    private final int lowStockThreshold;
+
+    // Without a threshold no row is highlighted.
     public ProductShowcaseAdapter(Context context, List<SubmitGoodsBean> list) {
+        this(context, list, 0);
+    }
+
+    // The threshold is inclusive: with 5, goods with 5 left are highlighted and goods with 6 left
+    // are not.
+    public ProductShowcaseAdapter(Context context, List<SubmitGoodsBean> list, int lowStockThreshold) {
         super(context, list);
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -69,10 +93,11 @@
         // short-circuits, the conversion runs only when the state is 1.
         if (bean.getGoodsState() == 1 && Integer.valueOf(bean.getSurplusSum()) > 0) {
             holder.stv_sold_out_showcase.setVisibility(View.GONE);
-            holder.tv_num_product_showcase.setText("剩余数量：" + bean.getSurplusSum());
+            holder.tv_num_product_showcase.setText(getSurplusText(bean));
         } else {
+            // The ribbon already marks these goods, so the 0 is never highlighted.
             holder.stv_sold_out_showcase.setVisibility(View.VISIBLE);
-            holder.tv_num_product_showcase.setText("剩余数量：" + 0);
+            holder.tv_num_product_showcase.setText(SURPLUS_LABEL + 0);
         }
 
         String img = bean.getImg();
@@ -105,6 +130,23 @@
         return convertView;
     }
 
+    // Builds the remaining-count text of goods that are in stock. Call it only for those, since
+    // the count is converted with Integer.valueOf. The wording is the same with and without the
+    // highlight, and only the number after the label is styled.
+    private CharSequence getSurplusText(SubmitGoodsBean bean) {
+        String text = SURPLUS_LABEL + bean.getSurplusSum();
+        if (Integer.valueOf(bean.getSurplusSum()) > lowStockThreshold) {
+            return text;
+        }
+        int start = SURPLUS_LABEL.length();
+        int end = text.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the hint does not depend on color alone.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class ViewHolder {
         TextView tv_name_product_showcase, tv_all_num_product_showcase, tv_oe_product_showcase;
 
